Filling this client-info bean from the key/value map the web bridge receives takes a dozen hand-written setter calls, and every caller has to know which map key belongs to which field. Those calls also lose the "Android" default whenever the map has no operating-system entry, because null is passed straight into the setter. I want a single supported way to build the bean from such a string map. It should use the key names the bridge already sends, keep the preset system name when the map has none, and leave the status bar height for the caller to set.

The bean is a plain holder. Every field has a getter and a setter that store or return the value unchanged. Only `system` starts with a value, "Android", and the comment above it says so. Nothing in the class knows where the values come from. The one known place that fills it is the JS bridge handler. It builds the bean by hand: it computes the status height itself, then pulls each remaining value out of a `Map<String, String>` with keys such as "userId", "appVersion", "operatingSystem", "operatingSystemVersion" and "clientIP".

That hand mapping has two weaknesses that sit on this class's own job. First, the list of map keys lives only at the call site. Any other code that wants to build the bean from the same data has to repeat the mapping and get every key right. Second, the bridge calls `setSystem(sysMap.get("operatingSystem"))` unconditionally. When that key is missing, `get` returns null, and the `setSystem` comment says that null makes `getSystem` return null afterwards. So the "Android" default is silently thrown away in exactly the case it exists for.

The feature I want is a static factory, `fromMap`, on the bean itself. It takes a `Map<String, String>` and returns a filled bean. It belongs here and not in the bridge because the key names describe this bean's fields. If they sit next to the fields, anyone reading the class sees how it is fed. I also want the key names as public constants, so a caller that builds or inspects such a map can use the same strings the factory reads. Callers can then refer to them by name, so naming them is part of the feature.

For the key strings I keep what the bridge already uses: "operatingSystem" and "operatingSystemVersion" for the system pair, and the field names for the rest. The bridge never sets `device`, so there is no existing key for the device maker. I give it "device" to match the field name, the same pattern every other key except the system pair follows. A map that lacks it simply leaves `device` null, which is what the bean holds today anyway.

The factory has to decide how to handle absent keys. For every string field except `system`, the starting value is null. Writing `values.get(key)` into the setter produces the same result whether the key is missing or present with a null value, so those fields can be set directly without a check. For `system` the starting value is "Android", so the factory only calls `setSystem` when the looked-up value is non-null. That is the whole point of preserving the default. It is also why the class header can no longer say that values pass through with no checks at all: the factory makes that one check. The header needs a sentence about the factory, and the "no checks" statement has to be limited to the accessors.

I considered changing `setSystem` itself to ignore null and keep "Android". That would be a quieter fix, but the setter is documented to accept null and make the getter return null. Something may rely on being able to clear the value, so the setter stays exactly as it is. Only the new path gets the protective behaviour. The setter's comment gains a sentence noting that the factory only calls it with a non-null value, so the two pieces of documentation agree.

The status bar height is not in the map. The bridge derives it from screen metrics and halves it before storing it. The factory therefore leaves `statusHeight` at 0, and the field's comment says it has to be set separately. I will not try to guess a unit or compute it here: the existing comment already says the unit is whatever the caller stored, and the factory has no screen to measure.

I am not adding a null check on the map argument. That would be a generic guard rather than part of this feature. The factory's doc says the map must not be null, and passing null fails on the first `get` with a NullPointerException, as any map lookup would. Callers that have a map, like the bridge, are unaffected.

Two examples show the difference. Take a map with "operatingSystem" absent and "userId" set to "42". Under the current hand mapping, `getSystem()` returns null and `getUserId()` returns "42". Through `fromMap`, `getSystem()` returns "Android" and `getUserId()` returns "42". Now take a map with "operatingSystem" set to "iOS" and "operatingSystemVersion" set to "17". Both paths give "iOS" and "17", and both leave `getStatusHeight()` at 0 until the caller sets it.

Nothing outside this class has to change. The bridge keeps compiling and behaves as today, since no existing method changes signature or behaviour. It can move to the factory later and then set the status height on the result. The persisted field set of this Serializable class is untouched. Only static members and one static method are added, and no instance field changes name, type or initial value. The import of `java.util.Map` is the only new dependency, and it comes from the standard library.

A test should pin down four things. A map missing the operating-system key yields "Android". A map with that key yields its value. Each of the other twelve keys lands in the matching getter, with "operatingSystemVersion" going to `getSystemVersion` and "device" going to `getDevice`. `getStatusHeight()` is 0 after `fromMap` regardless of map contents. A further case should check that an explicit null value under "operatingSystem" also keeps "Android". That is the difference from calling `setSystem` directly, and it is easy to regress.

@@ -2,17 +2,37 @@
  * Serializable snapshot of client details: operating system name and version, app version, device
  * token, maker and model, network type, client IP, country, province and city, user ID and name,
  * and the status bar height. Each value is only stored and returned by plain accessors with no
- * checks or conversion.
+ * checks or conversion. The static fromMap factory can also fill the string fields from a map
+ * keyed by the names the client bridge sends, keeping the preset system name when none is given.
  */
 package com.velrania.user.module.web.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class SystemInfoBean implements Serializable {
 
     /**
+     * Map keys read by {@link #fromMap(Map)}.
+     */
+    public static final String KEY_SYSTEM = "operatingSystem";
+    public static final String KEY_SYSTEM_VERSION = "operatingSystemVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_NET_TYPE = "netType";
+    public static final String KEY_CLIENT_IP = "clientIP";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+
+    /**
      * The only field with a preset value; all other strings start null and statusHeight starts at
-     * 0 until their setters are called.
+     * 0 until their setters are called. fromMap keeps this default when the map holds no
+     * operating system value.
      */
     private String system = "Android";//系统名称
 
@@ -42,9 +62,36 @@
 
     /**
      * Held as a plain int; the unit is not fixed here, so readers must use whatever the caller
-     * stored.
+     * stored. fromMap does not read it; it stays 0 until setStatusHeight is called.
      */
     private int statusHeight;//状态栏高度
+
+    /**
+     * Builds a bean from a string map using the KEY_ constants. The map must not be null. A key
+     * that is absent or mapped to null leaves its field at the starting value, so the system name
+     * stays "Android" unless the map names another one. The status bar height is not part of the
+     * map and is left for the caller to set.
+     */
+    public static SystemInfoBean fromMap(Map<String, String> values) {
+        SystemInfoBean bean = new SystemInfoBean();
+        String system = values.get(KEY_SYSTEM);
+        if (system != null) {
+            bean.setSystem(system);
+        }
+        bean.setSystemVersion(values.get(KEY_SYSTEM_VERSION));
+        bean.setAppVersion(values.get(KEY_APP_VERSION));
+        bean.setDeviceToken(values.get(KEY_DEVICE_TOKEN));
+        bean.setDevice(values.get(KEY_DEVICE));
+        bean.setDeviceModel(values.get(KEY_DEVICE_MODEL));
+        bean.setNetType(values.get(KEY_NET_TYPE));
+        bean.setClientIP(values.get(KEY_CLIENT_IP));
+        bean.setCountry(values.get(KEY_COUNTRY));
+        bean.setProvince(values.get(KEY_PROVINCE));
+        bean.setCity(values.get(KEY_CITY));
+        bean.setUserId(values.get(KEY_USER_ID));
+        bean.setUserName(values.get(KEY_USER_NAME));
+        return bean;
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -147,6 +194,7 @@
 
     /**
      * Replaces the Android default; passing null makes getSystem return null afterwards.
+     * fromMap only calls this when the map holds a non-null operating system value.
      */
     public void setSystem(String system) {
         this.system = system;
